When the viewer is opened on a long set of pictures, nothing on screen says which one is showing or how many there are, and the only way to reach a distant one is to swipe through all those between. With two or more pictures, the title should show the current position and the total, and follow every page change. Tapping the title should offer a list of the pictures by number and file name and go straight to the chosen one. With one picture or none, the title stays as it is today. A negative start index should count as the first picture.

The viewer already knows what the user wants to know. onPageSelected stores the new page in currentIndex on every page change, and paths holds the whole set, but the title bar is given the fixed text localfile_image_tab and nothing more. Someone on the thirtieth of forty pictures sees exactly the same title as on the first, and the title does not react to a tap, because only the back image gets a click listener there.

I want two things that belong together: the title tells the user where they are, and it is also the way to go somewhere else. A counter alone would show how far away a picture is without shortening the trip. A list alone would be hard to find, since nothing would hint that the title does anything. The counter in the title makes it a natural thing to tap.

The title view is a local variable in initTitleBar at present, so nothing can change its text later. I turn it into a field and move the text into updateTitle, which initTitleBar and onPageSelected both call. The call from initTitleBar matters on its own: the pager does not report a page selection when the start page is already page 0, so a title that relied on the callback alone would lack its counter when opening on the first picture.

Take five paths and a start index of 2. Under the present lines the title is the plain localfile_image_tab text, and after a swipe to the next page currentIndex becomes 3 while the title does not move. Under the new lines the title is that same text followed by " (3/5)", and after the swipe it ends in " (4/5)". The position counts from one because that is how people count pictures, while currentIndex keeps its zero-based meaning for the pager.

With fewer than two pictures I leave the title alone. "1/1" tells nobody anything, and a list with one entry is a dead end. With no paths the index is -1, so a counter would read "0/0", which is worse than nothing. The same size check decides whether the title gets its click listener, so a title without a counter never opens an empty or pointless list.

The counter brings out a weakness in readIntent that has been harmless so far. Its comment says outright that only the upper bound is clamped. With five paths and an index of -3, currentIndex stays at -3. The library's pager treats a negative item as page 0 and sees no change of page, so it sends no callback that would correct the field. The user sees the first picture, and the new title would claim "(-2/5)". Raising the value to 0 as it is read gives "(1/5)", which agrees with the screen.

I apply the lower bound first and leave the upper check where it is. That order keeps the documented result for an empty list: 0 is not below a size of 0, so the index still becomes -1. Index 7 with five paths still becomes 4. The only inputs treated differently are negative ones, and the picture shown for them is still the first. The comment on readIntent has to describe both bounds now.

For the list I use the platform's AlertDialog with single-choice items. It needs no layout or string resource that I would have to add elsewhere, it marks the current picture through currentIndex, and it can reuse localfile_image_tab as its heading. A strip of thumbnails would look nicer, but it means a new layout and loading many images at once, far more than this need justifies. Each row holds the number and then the file name from File.getName. The number ties the row to the counter, tells apart two files with the same name in different folders, and keeps a row from being blank if a path happens to yield an empty name.

Choosing a row closes the dialog and calls setCurrentItem with smooth scrolling off. Gliding from picture 2 to picture 38 would drag the transition effect across pages that the pager has probably not loaded. The jump still goes through onPageSelected, so currentIndex and the title follow by the same route as a swipe, and the click handler has no need to set either one itself. Picking the picture already on screen just closes the list. I do want to check on a device that JazzyViewPager draws the target page cleanly after a direct jump, since its effects are written with swipes in mind.

The dialog has its own lifetime to look after. Two quick taps on the title could stack two lists, so showPictureList returns early if one is already open. If the activity is destroyed while the list is up, for example on a configuration change, the window would leak, so onDestroy dismisses it. Dismissing a dialog that is already closed does nothing, which means a null check is enough there. I do not reopen the list after recreation; one tap brings it back.

Callers need no change. The viewer is started from FaceDetectDetail and from BaseImageFragment, and both go on using the same class with the same "index" and "paths" extras. What their users will notice is the counter and the tappable title when more than one path is passed. The back image keeps its branch in onClick, and the title gets a separate one beside it.

A test should pin down the title for zero, one and five paths, with start indexes 0, 2, 7 and -3 for the last case; the expected endings are "(1/5)", "(3/5)", "(5/5)" and "(1/5)". Index 0 deserves its own case because it passes without a page callback. Then a page change should move the counter, a tap should open a list with the current row checked, and choosing row 4 should show that page and end the title in "(4/5)". Finally, destroying the activity with the list open should leave no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen, swipeable viewer over the image paths passed in the launching intent,
  * opening at the given index. The path list goes straight to a PhotoViewPagerAdapter, and swipes
- * keep currentIndex up to date. Both the title-bar back image and the hardware back key close the
- * activity.
+ * keep currentIndex up to date. With two or more pictures the title shows the current position, and
+ * tapping it opens a list to jump to any picture. Both the title-bar back image and the hardware
+ * back key close the activity.
  */
 package com.mm.android.phone.localfile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +21,7 @@
 import com.mm.android.mobilecommon.base.BaseActivity;
 import com.mm.android.mobilecommon.widget.jazzyviewpager.JazzyViewPager;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ImageActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
@@ -29,16 +33,20 @@
 
     private JazzyViewPager viewPager;
 
+    private TextView titleText;
+
+    private AlertDialog pictureList;
+
     private void goBack() {
         finish();
     }
 
     /**
-     * Only the upper bound is clamped: with 5 paths and index 7, currentIndex becomes 4, and with
-     * no paths it becomes -1. A missing list is replaced by an empty one.
+     * Both bounds are clamped: with 5 paths, index 7 becomes 4 and index -3 becomes 0. With no
+     * paths currentIndex becomes -1. A missing list is replaced by an empty one.
      */
     private void readIntent() {
-        currentIndex = getIntent().getIntExtra("index", 0);
+        currentIndex = Math.max(getIntent().getIntExtra("index", 0), 0);
         paths = getIntent().getStringArrayListExtra("paths");
         if (paths == null) {
             paths = new ArrayList<String>();
@@ -53,8 +61,48 @@
         ImageView backImage = (ImageView) titleBar.findViewById(R.id.title_left_image);
         backImage.setBackgroundResource(R.drawable.title_btn_back);
         backImage.setOnClickListener(this);
-        TextView titleText = (TextView) titleBar.findViewById(R.id.title_center);
-        titleText.setText(R.string.localfile_image_tab);
+        titleText = (TextView) titleBar.findViewById(R.id.title_center);
+        if (paths.size() > 1) {
+            titleText.setOnClickListener(this);
+        }
+        updateTitle();
+    }
+
+    /**
+     * With two or more pictures the position is added to the title, counted from one: index 2 of
+     * 5 paths gives "(3/5)". Otherwise the plain title is shown.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.localfile_image_tab);
+        if (paths.size() > 1) {
+            title = title + " (" + (currentIndex + 1) + "/" + paths.size() + ")";
+        }
+        titleText.setText(title);
+    }
+
+    /**
+     * Lists all pictures by number and file name with the current one checked. Choosing one jumps
+     * to its page; onPageSelected then updates currentIndex and the title.
+     */
+    private void showPictureList() {
+        if (pictureList != null && pictureList.isShowing()) {
+            return;
+        }
+        String[] names = new String[paths.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (i + 1) + ". " + new File(paths.get(i)).getName();
+        }
+        pictureList = new AlertDialog.Builder(this)
+                .setTitle(R.string.localfile_image_tab)
+                .setSingleChoiceItems(names, currentIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No smooth scroll: the target may be many pages away.
+                        viewPager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -83,18 +131,30 @@
     }
 
     /**
-     * Keeps currentIndex equal to the page the user has swiped to.
+     * Keeps currentIndex and the title in step with the page the user has swiped or jumped to.
      */
     @Override
     public void onPageSelected(int position) {
         currentIndex = position;
+        updateTitle();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_left_image) {
             goBack();
+        } else if (v.getId() == R.id.title_center) {
+            showPictureList();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the activity's window.
+        if (pictureList != null) {
+            pictureList.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
